Switching years on the team competition history page can leave the header, the stored year and the list out of step. If the user picks two years quickly, the slower response wins even when it is for the older choice, so the screen shows a year the user moved away from. If a load fails or the device is offline while earlier data is shown, the page still treats the newly picked year as current. The header, the stored year and the list should always name the same year: the latest choice once it loads, otherwise the year already on screen.

The page keeps three things that should agree: the `year` field, the text in `base_tv_right`, and the data held by the single `TeamCpHistoAdapter`. The popup adapter changes them in a fixed order. It calls `setYear(year)`, then `dismissPopWindow()`, then `setListener(year)`. So the field moves to the new year before any request is made, and the header and list follow only if the request succeeds.

Inside `setListener`, `onNext` routes into `handleCompetion`. That method sets the header from the parameter, stores the response in the `competion` field, sets `isload` and calls `setdata`. `onError` clears the list only when `competion` is null and otherwise does nothing. The offline branch resets the list with null only when `isload` is false and otherwise does nothing. Nothing in any of these paths touches the `year` field.

The first way the three drift apart is a failed load. Say 2017 is on screen and the user picks 2016 from the popup. `setYear` makes the field 2016. The request fails, and since `competion` is not null, `onError` leaves everything as it is. The header and list still show 2017, but `getYear()` returns 2016. When the view is later recreated, `onCreateView` builds the header from the field, so the header reads 2016 above the 2017 list the kept adapter still holds. The same happens offline: the field is 2016 and everything else is 2017.

The second way is ordering. Each call to `setListener` overwrites `subscription` without cancelling the previous one. If the user picks 2016 and then 2015, two requests are in flight. If the 2015 response arrives first and the 2016 response second, the header ends on 2016 and the list holds 2016 data, while the field, set last by `setYear`, is 2015. The user chose 2015 and is looking at 2016.

For the ordering problem, I want only the latest call to `setListener` to be able to change the screen. The simplest way that fits what the file already does is to unsubscribe the previous subscription before starting a new one. The file already holds the `Subscription` and already unsubscribes it in `onDestroyView`. I guard the call with `isUnsubscribed()` from the same RxJava type. I put this before the connectivity check rather than inside the connected branch. Then an offline choice also stops an older request, which would otherwise land later and overwrite the year the user most recently asked for. Since `observeOn` may already have queued a callback on the main thread when the cancel happens, both `onError` and `onNext` also return early when the subscriber itself reports `isUnsubscribed()`. That method is on `Subscriber`, so it resolves there inside the anonymous class.

I could instead compare each response's year against the field and drop mismatches. But that would still leave stale requests running, and it depends on the field being set before the request, which is true only for the popup path. Cancelling does not depend on how a caller orders `setYear` and `setListener`.

For the failure problem I need to know which year the on-screen data belongs to. Neither `isload` nor `competion` records that, and the header text is the wrong source to read it back from. So I add a private field holding the year of the last successful load. `handleCompetion` sets it from the `setListener` parameter in the same place it stores the response. A small private helper writes that year back into the `year` field and the header, and returns at once if nothing has loaded yet.

`onError` calls the helper in its else branch, where earlier data exists. The offline branch calls it where `isload` is true. When nothing has loaded, both keep their present behaviour and reset the list with null. The header then still shows whatever `baseCreateView` was given, which is what happens today.

A successful load now also sets the `year` field from the parameter. For the popup path that changes nothing, because `setYear` has already put the same value there. But it means a direct call like `setListener("2015")` that succeeds leaves `getYear()` reporting 2015 instead of a different year than the one shown. This is a visible change to what `getYear` returns after such a call, and the javadoc on `setListener` currently says the call does not change the field. I rewrite that comment to say the field follows a finished load and is put back on failure.

`onCreateView` also needs a small fix. When the adapter survives a view rebuild, the list immediately shows the old data. But the header is built from the `year` field, which may name a year whose request was cancelled in `onDestroyView` and never finished. So when an adapter is reattached and a loaded year is known, I set `base_tv_right` to that year. `setListener(year)` then runs as before, requesting the field's year, and either the success path moves the header or the failure path puts the field back.

Going back to the examples under the new code: with 2017 loaded, picking 2016 and failing ends with field, header and list all on 2017, and `getYear()` returns 2017. Picking 2016 and then 2015 cancels the 2016 request before the 2015 one starts. The 2016 response never reaches the screen, and if 2015 succeeds, all three read 2015. Offline after 2017 loaded, picking 2016 leaves all three on 2017 and also stops any request still running.

A few edge cases. If the very first load fails, nothing has been recorded, so the helper does nothing and the list is reset with null as today. `onDestroyView` still unsubscribes, so after the view is gone no callback touches `base_tv_right`, and the helper is reached only from callbacks or from `setListener` while a view exists. `dismissPopWindow`, the popup construction and the user-id reading are not part of this problem and stay as they are.

A test should pin down these cases. Two back-to-back `setListener` calls whose responses arrive in reverse order must leave the later year on screen. A failure after a success must leave `getYear()` equal to the header text and to the year the list came from. An offline choice after a success must behave the same way. And a rebuilt view with a kept adapter must show the loaded year in the header before its new request completes.

@@ -62,6 +62,12 @@
      * reloading anything.
      */
     private String year = "2017";
+    /**
+     * Year the data on screen was loaded for, or null until a load has succeeded. When a load
+     * fails or cannot start, the year field and the header are put back to this year so that they
+     * keep naming the data that is actually shown.
+     */
+    private String loadedYear;
     private String USER_ID;
     @Bind(R.id.base_tv_right)
     TextView base_tv_right;
@@ -91,9 +97,13 @@
         View view = baseCreateView(R.layout.fragment_team_cphis, "比赛历史", year, R.mipmap.dancer_type, true);
         ButterKnife.bind(this, view);
         // The adapter outlives the view, so a recreated view shows the earlier data at once
-        // instead of an empty list.
+        // instead of an empty list. The header is set to the year that data belongs to, since the
+        // year field may already name a year whose load never finished.
         if (adapter != null) {
             listviewTeamHisty.setAdapter(adapter);
+            if (loadedYear != null) {
+                base_tv_right.setText(loadedYear);
+            }
         }
         base_right.setOnClickListener(this);
         setListener(year);
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Loads the given year. The parameter shadows the year field, so this call does not change the
-     * field. When data arrives, the header text is set from the parameter.
+     * Loads the given year. Any request still running for an earlier call is cancelled first, so
+     * only the latest call can change the screen. When data arrives, the header text and the year
+     * field are both set from the parameter. When the load fails or cannot start while earlier data
+     * is on screen, the year field and the header go back to the year of that data.
      */
     public void setListener(String year) {
 
@@ -112,6 +124,12 @@
         USER_ID = loginSp.getString("user_id", null);
         NetworkChecker checker = new NetworkChecker(context);
         boolean connected = checker.isNetworkAvailable();
+        // A response for a year the user has already moved away from must not replace the newer
+        // choice, whichever arrives first, so the earlier request is dropped here, also when the
+        // new one cannot start for lack of a network.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         if (connected) {
             // Requests run on the io scheduler and callbacks come on the main thread, where they
             // update the header and list directly.
@@ -127,15 +145,28 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A callback already queued on the main thread when a newer request
+                            // cancelled this one is dropped.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // On failure the list is cleared only if nothing has ever loaded;
-                            // otherwise earlier data stays on screen.
+                            // otherwise earlier data stays on screen, and the header and year field
+                            // go back to the year that data belongs to.
                             if (competion == null) {
                                 setdata(null);
+                            } else {
+                                restoreLoadedYear();
                             }
                         }
 
                         @Override
                         public void onNext(Competion competion_) {
+                            // A callback already queued on the main thread when a newer request
+                            // cancelled this one is dropped.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             handleCompetion(competion_);
                         }
 
@@ -145,6 +176,10 @@
                             base_tv_right.setText(year);
                             System.out.println("---我很不爽---" + competion.toString());
                             TeamInfoCpHisFragment.this.competion = competion;
+                            // The field follows the year that was actually loaded, and that year
+                            // is remembered for restoring after a later failure.
+                            TeamInfoCpHisFragment.this.year = year;
+                            loadedYear = year;
                             isload = true;
                             setdata(TeamInfoCpHisFragment.this.competion);
 
@@ -152,9 +187,12 @@
                     });
         } else {
             // When offline with nothing loaded yet, the list is shown with null data; if data
-            // loaded earlier, it stays.
+            // loaded earlier, it stays, and the header and year field go back to its year, since
+            // a caller may already have moved the field to the year that could not be loaded.
             if (!isload) {
                 setdata(null);
+            } else {
+                restoreLoadedYear();
             }
         }
 
@@ -174,6 +212,19 @@
             adapter.teamSetData(competion);
         }
 
+    }
+
+    /**
+     * Puts the year whose data is on screen back into the year field and the header, so that a
+     * failed or skipped load does not leave a year showing that the list does not belong to. Does
+     * nothing while no load has succeeded.
+     */
+    private void restoreLoadedYear() {
+        if (loadedYear == null) {
+            return;
+        }
+        this.year = loadedYear;
+        base_tv_right.setText(loadedYear);
     }
 
 
